When the declaration request fails with an empty or unusable response, the screen shows a generic "something went wrong" dialog whose only button is Okay. To try again, the user has to press Next and confirm "Submission of Application" a second time, which is clumsy for what is usually a passing network problem. The generic error dialog should offer a direct way to resend the declaration. The number of quick retries should be limited so it cannot loop forever, and the waiting dialog should show that a retry is in progress. Server-side rejections that show a specific error message should work exactly as they do today.

Today the submission path is short. Next hides the keyboard and opens the confirm dialog through alertConfirm. Its Proceed button builds a new cDisclaimerAsyntask and executes it, and onPostExecute decides between success, failedAlert and nointernetConnection. The last of these builds an AlertDialog with the app name as title, the something_wrong_try_again_later string as message, and a single "Okay" button whose listener just returns. Its comment says so openly: the user stays on the screen and "can press Next again to retry". That means two extra taps and re-reading a confirmation they already gave, just to repeat an identical POST.

nointernetConnection is reached in three situations. The first is a null or empty getResult. The second is a body that fails to parse as JSON and is not a JSON object according to isJsonObject. The third is a RestClient failure in doInBackground, which is only printed and then leaves a null or empty response behind. In all three the server gave nothing usable back, so a retry has a real chance of working. The failedAlert branch is different. There the server answered with an "error" value, often validation text, and sending the same request again would produce the same answer. So the retry belongs only to the generic dialog, and failedAlert stays untouched.

To keep the retry from becoming an endless loop, I track how many times the declaration has been sent since the user last confirmed with Proceed. I add a private int, declarationAttempts, starting at 0, and a private static final MAX_DECLARATION_ATTEMPTS of 3. The generic dialog offers Retry only while the count is above zero and below that limit. Once the limit is reached, the dialog looks as it does today, with just Okay. The user can still press Next, and that resets the count and starts a fresh round. The cap is therefore not a lockout. It only stops the dialog from offering yet another immediate resend after three failures in a row.

The counting needs one entry point for sending, so I add a private submitDeclaration(boolean isRetry). When isRetry is false, meaning the call comes from the confirm dialog's Proceed button, the method sets declarationAttempts to 1. When it is true, meaning Retry in the error dialog, the method increments the count. In both cases it then creates and executes a cDisclaimerAsyntask exactly as the Proceed listener does now. The Proceed listener then just calls submitDeclaration(false), so there is only one place that starts the task. That matters, because the counter and the task start must never drift apart.

I considered putting the retry logic inside onPostExecute instead, calling the task again right there when the body is empty. I rejected it. It would either retry silently without the user's consent or need its own dialog duplicating nointernetConnection. It would also tangle the already deeply nested JSON handling further. Putting the choice in the dialog the user already sees keeps onPostExecute as it is. The JSON parsing, the message joining and the success and failedAlert routing are all left alone.

I also considered re-opening alertConfirm from the error dialog instead of sending directly. That is only a shortcut for pressing Next and still asks the user to confirm something they already confirmed. The declaration content does not change between attempts, so resending directly is honest. The request itself is the same, since doInBackground still posts sk from getSK("capplicant") with the same headers.

The counter starts at 0, and that matters. nointernetConnection is protected and might be called from another path, possibly from the base class. In that case declarationAttempts is 0 and no Retry button appears, so the dialog behaves as it always has. Retry only shows up after this screen has actually sent the declaration at least once.

For the dialog I switch from a chained show() to keeping the AlertDialog.Builder in a local. I add the Retry button conditionally and then call show(). The title, message, setCancelable(false) and the "Okay" positive button with its returning listener stay exactly as they are, so Okay keeps its text and position. Retry goes on the neutral button. That keeps Okay the positive action, and Retry is not presented as a cancel-style negative. Its listener calls submitDeclaration(true). The old comment that describes the dialog as having no action beyond closing becomes false, so I rewrite it to describe Okay and the conditional Retry. I also adjust the class header sentence about the generic dialog so it mentions the limited resend.

The waiting dialog should show that a retry is happening. In onPreExecute the title stays "Declaration". When declarationAttempts is above 1, the message becomes "Retrying.. (attempt N of 3)", with N the current count and 3 coming from MAX_DECLARATION_ATTEMPTS. Otherwise it stays "Please wait..". onPreExecute runs on the main thread after submitDeclaration has already updated the counter, so the number shown matches the request about to go out. The cancelable and touch-outside settings are unchanged, so the dialog still blocks input until onPostExecute dismisses it.

Here is an example where every response is empty. Today the first empty response shows the generic dialog with only Okay, and so does every later one. Each retry costs Next plus Proceed, and the progress message always reads "Please wait..". With the new lines, Proceed sets the count to 1 and shows "Please wait..". The empty body then leads to the generic dialog with Okay and Retry, because 1 is below 3. Retry raises the count to 2, and the progress dialog reads "Retrying.. (attempt 2 of 3)". Another empty body brings back Okay and Retry. Retry moves the count to 3 with "Retrying.. (attempt 3 of 3)". If that also fails, the dialog shows only Okay, because 3 is not below 3. Pressing Next and Proceed afterwards puts the count back to 1.

In a second example the first attempt returns a body whose "error" value is an object with a message. The count is 1, and onPostExecute takes the failedAlert branch exactly as before, with the same readable message and raw body. No Retry is offered anywhere, which is what I want for a real server rejection. If the user fixes nothing and presses Next again, the count simply resets to 1. If a retry leads to success, success sets checkLogin to "3" and opens MainActivity as before. The count is irrelevant at that point because this screen finishes.

There are a few edge cases. Retry can only be pressed after onPostExecute has dismissed the progress dialog and finished with the previous task, so two tasks for this screen are never in flight at once. The dialog cannot be cancelled by touching outside it, so the only ways out are Okay or Retry, as before. Rotating the screen recreates the activity with the count back at 0. The next send then necessarily comes through Next and Proceed, which sets it to 1, so nothing stale carries over. The onBackPressed navigation to CompanyAttachment2 and the header's left icon stay as they are.

A test should pin several things down. After a Proceed whose response is empty, the generic dialog has a neutral "Retry" button next to "Okay". Pressing it sends a second request, and the progress message shows attempt 2 of 3. After the third empty response the dialog has no neutral button. A response with a non-empty "error" still goes to failedAlert and never offers Retry. The existing test that starts this activity through WalletScreens only launches the screen, so it should keep working unchanged. Nothing in the public surface other callers use is renamed. alertConfirm, success and nointernetConnection keep their signatures.

@@ -4,7 +4,8 @@
  * capplicant disclaimer endpoint off the main thread. It stores the raw body in the shared
  * getResult field, and onPostExecute decodes it. An empty error value opens MainActivity, an error
  * value becomes a readable message for failedAlert, and an empty or unusable body shows a generic
- * retry dialog. Back, from the device or the header's left icon, returns to CompanyAttachment2.
+ * error dialog that can resend the declaration a limited number of times. Back, from the device
+ * or the header's left icon, returns to CompanyAttachment2.
  */
 package com.pelneno.UChatPay.upay.activity.business;
 
@@ -49,6 +50,11 @@
 
     private ProgressDialog cDisclaimerProgress;
 
+    // Number of times the declaration has been sent since the user last confirmed with Proceed.
+    // The generic error dialog offers Retry only while this is below MAX_DECLARATION_ATTEMPTS.
+    private int declarationAttempts = 0;
+    private static final int MAX_DECLARATION_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +127,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cDisclaimerAsyntask proceedtask = new cDisclaimerAsyntask();
-                                proceedtask.execute();
+                                submitDeclaration(false);
                             }
                         })
                 .setNegativeButton("Back",
@@ -133,6 +138,21 @@
                         }).show();
     }
 
+    /**
+     * Sends the declaration. A fresh submission from the confirm dialog starts the attempt count
+     * again at 1, while a retry from the generic error dialog adds one to it.
+     */
+    private void submitDeclaration(boolean isRetry) {
+        if (isRetry) {
+            declarationAttempts++;
+        } else {
+            declarationAttempts = 1;
+        }
+
+        cDisclaimerAsyntask proceedtask = new cDisclaimerAsyntask();
+        proceedtask.execute();
+    }
+
     private void headerSetup() {
         header =  findViewById(R.id.header);
         // View.findViewById checks the view itself before its children, so if the header view
@@ -196,7 +216,13 @@
 
             cDisclaimerProgress = new ProgressDialog(CompanyDisclaimer.this);
             cDisclaimerProgress.setTitle("Declaration");
-            cDisclaimerProgress.setMessage("Please wait..");
+            // A retry says which attempt is running, so the user can tell it is not stuck.
+            if (declarationAttempts > 1) {
+                cDisclaimerProgress.setMessage("Retrying.. (attempt " + declarationAttempts
+                        + " of " + MAX_DECLARATION_ATTEMPTS + ")");
+            } else {
+                cDisclaimerProgress.setMessage("Please wait..");
+            }
             cDisclaimerProgress.show();
             //make a progress bar cancelable=false;
             cDisclaimerProgress.setCancelable(false);
@@ -354,9 +380,10 @@
     protected void nointernetConnection()
     {
 
-        // The generic error dialog has no action beyond closing, so the user stays on this screen
-        // and can press Next again to retry.
-        new AlertDialog.Builder(this)
+        // Okay only closes the dialog, leaving the user on this screen to press Next again. While
+        // the declaration has been sent fewer than MAX_DECLARATION_ATTEMPTS times since the last
+        // Proceed, a Retry button sends it again without going back through the confirm dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(getResources().getString(R.string.something_wrong_try_again_later))
@@ -365,7 +392,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
-                }).show();
+                });
+
+        if (declarationAttempts > 0 && declarationAttempts < MAX_DECLARATION_ATTEMPTS) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDeclaration(true);
+                }
+            });
+        }
+
+        builder.show();
     }
 
 }
